Today every preview frame is turned into a bitmap and drawn inside the camera's preview callback. That callback runs on the thread that opened the camera, which is the UI thread, so a slow processFrame (the calibration view does native work per frame) stalls the UI for every frame and lets frames queue up behind it.

Frame processing and drawing should run off the UI thread. Only the newest frame should be processed: frames that arrive while the previous one is still being processed should be dropped. No frame may be processed or drawn once the size changes or the surface goes away.

At present, surfaceCreated opens the camera. Camera callbacks are delivered on the looper of the thread that called Camera.open, and surfaceCreated runs on the UI thread, so onPreviewFrame runs there too. Inside it, the code calls processFrame(data), locks the holder's canvas, draws the bitmap centred and posts it. Everything a subclass does per frame therefore runs on the UI thread. The calibration subclass calls a native routine and builds a bitmap per frame, so this is not a cheap step.

Here is an example. Suppose processFrame takes 100 ms and the camera delivers a frame every 33 ms. Under the present lines, the UI thread is busy for 100 ms of every frame. Input and layout wait behind it, and the camera's frames line up behind each other. With the new lines, onPreviewFrame only stores a reference and notifies. Of the roughly three frames that arrive during one 100 ms run, the worker takes only the newest when it finishes. The UI thread stays free, and the displayed image lags by at most one processing time rather than by a growing queue.

The design is a single worker thread with a one-slot mailbox. onPreviewFrame, under a private lock object, overwrites pendingFrame and notifies. The worker waits while running is true and pendingFrame is null, takes the frame, clears the slot and calls what used to be the body of onPreviewFrame, now drawFrame. Overwriting the slot is what drops stale frames. I use a private lock rather than synchronizing on the view itself, because the view is a public object and other code could lock on it. Holding the frame across threads is safe because setPreviewCallback hands every callback a freshly allocated array, so the camera never writes into an array the worker still holds.

I considered switching to setPreviewCallbackWithBuffer to avoid one allocation per frame. That would mean calling addCallbackBuffer to hand arrays back to the camera. The Camera object is meant to be driven from one thread, so either the worker calls into it from another thread, or buffers have to be recycled through the callback, which needs three buffers to avoid starving the camera. That is a separate, fiddlier improvement. The threading change stands on its own without it, so I keep the plain callback.

Lifecycle is where this can go wrong. In surfaceChanged, the preview is stopped first, and then the worker has to be stopped and joined before frameWidth and frameHeight change. Otherwise a frame of the old size could reach processFrame while the getters already report the new size, and CalibrationView sizes its arrays from those getters. The worker is started again just before the callback is attached and the preview starts. Because the size fields are written before Thread.start, the worker is guaranteed to see them, so the header's promise that processFrame can rely on them still holds, now with a sharper reason.

In surfaceDestroyed, the callback is detached and the preview stopped as before. Then the worker is stopped and joined before the camera is released. The join matters because the surface is invalid once surfaceDestroyed returns, and the worker may be inside lockCanvas or drawBitmap at that moment. stopWorker clears running and the pending frame under the lock and notifies, so a waiting worker wakes and exits, while a busy one exits after its current draw. onPreviewFrame also ignores frames while running is false, which covers a frame already queued on the looper when the worker stops.

On edge cases: the first surfaceChanged has no worker yet, so stopWorker returns at once when worker is null. That is the path the screen test takes when it calls surfaceCreated and then surfaceChanged with 640 by 480. If the UI thread is interrupted during the join, I restore its interrupt flag rather than swallowing it. The worker is a daemon thread so that a view whose surface is never destroyed, as in that test, cannot keep the JVM alive. An interrupt of the worker itself just ends its loop.

Subclasses now see processFrame on a worker thread. The two known subclasses only read the frame size and the data and build a bitmap, which is fine off the UI thread. CalibrationView, though, stores a nativeLog field that something on the UI side probably reads; that still has to be checked for visibility. I state the new threading in the processFrame comment, the class comment and the file header, since the header's description of onPreviewFrame becomes false otherwise.

The drawing itself does not change. drawFrame keeps the null check on lockCanvas and the centring, so a 640 by 480 bitmap on an 800 by 600 canvas is still drawn at (80, 60). Frame-size selection and the preview-texture setup stay exactly as they are.

A test should pin down three things. First, onPreviewFrame returns without calling processFrame on the calling thread. Second, after several rapid onPreviewFrame calls while processFrame is blocked, only the last array is processed next. Third, after surfaceDestroyed returns, processFrame is never called again, even if onPreviewFrame is invoked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Ties an android.hardware.Camera to the view's surface lifecycle: surfaceCreated opens the
  * camera, surfaceChanged picks a preview size and starts preview, and surfaceDestroyed releases
- * the camera. Each frame then reaches onPreviewFrame, which passes it to the subclass's
- * processFrame and draws the result on the surface. frameWidth and frameHeight are set only in
- * surfaceChanged, so processFrame can rely on them only after that call.
+ * the camera. Each frame then reaches onPreviewFrame on the thread that opened the camera, which
+ * only hands it to a worker thread; the worker passes the newest frame to the subclass's
+ * processFrame and draws the result on the surface, so frames that arrive while it is busy are
+ * dropped. frameWidth and frameHeight are set only in surfaceChanged, before the worker starts,
+ * so processFrame can rely on them.
  */
 package com.solvatro;
 
@@ -18,8 +20,8 @@
 import android.view.SurfaceView;
 
 /**
- * Runs the camera for its surface: each preview frame (NV21) goes to processFrame, and the bitmap
- * that comes back is drawn centred on the view.
+ * Runs the camera for its surface: each preview frame (NV21) goes to processFrame on a worker
+ * thread, and the bitmap that comes back is drawn centred on the view.
  */
 public abstract class CameraViewBase extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -27,6 +29,12 @@
 	private Camera camera;
 	private int frameWidth;
 	private int frameHeight;
+	// guards pendingFrame and running between the camera callback and the worker
+	private final Object lock = new Object();
+	// the newest frame the worker hasn't taken yet
+	private byte[] pendingFrame;
+	private boolean running;
+	private Thread worker;
 
 	public CameraViewBase(Context context) {
 		super(context);
@@ -46,8 +54,10 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Preview must be stopped before the preview size is changed.
+		// Preview must be stopped before the preview size is changed, and the worker too, so no
+		// frame of the old size reaches processFrame once the size changes.
 		camera.stopPreview();
+		stopWorker();
 		// the supported preview size closest to the view's
 		Camera.Parameters params = camera.getParameters();
 		Camera.Size best = null;
@@ -68,6 +78,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		startWorker();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -76,11 +87,75 @@
 		// The callback is detached first so no frame arrives while the camera is being released.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
+		// The worker may be drawing; it has to finish before the surface goes away.
+		stopWorker();
 		camera.release();
 		camera = null;
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		synchronized (lock) {
+			// frames that slip in while the worker is stopped are ignored
+			if (!running)
+				return;
+			// A frame the worker hasn't taken yet is replaced by this newer one.
+			pendingFrame = data;
+			lock.notify();
+		}
+	}
+
+	private void startWorker() {
+		synchronized (lock) {
+			pendingFrame = null;
+			running = true;
+		}
+		worker = new Thread(new Runnable() {
+			public void run() {
+				processFrames();
+			}
+		}, "CameraViewBase frames");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void stopWorker() {
+		if (worker == null)
+			return;
+		synchronized (lock) {
+			running = false;
+			pendingFrame = null;
+			lock.notify();
+		}
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		worker = null;
+	}
+
+	// runs on the worker thread until stopWorker
+	private void processFrames() {
+		while (true) {
+			byte[] data;
+			synchronized (lock) {
+				while (running && pendingFrame == null) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!running)
+					return;
+				data = pendingFrame;
+				pendingFrame = null;
+			}
+			drawFrame(data);
+		}
+	}
+
+	private void drawFrame(byte[] data) {
 		Bitmap bmp = processFrame(data);
 		Canvas canvas = getHolder().lockCanvas();
 		// lockCanvas returns null when the surface isn't ready, and then the frame is dropped.
@@ -92,6 +167,6 @@
 		}
 	}
 
-	// turns a preview frame into the bitmap to show
+	// turns a preview frame into the bitmap to show; called on the worker thread
 	protected abstract Bitmap processFrame(byte[] data);
 }
